The signature screen shows how many characters are left out of 30, but nothing in the screen's own code acts when the text runs past that. The count simply goes negative in its usual colour, and saving still hands the overlong signature back to the caller.

Make the limit mean something. While the signature that would be saved is longer than 30 characters, the count should stand out in red and saving should be unavailable. Both should return to normal once the text is short enough. Spaces that saving trims off must not block a save.

The limit on this screen is only a number used in a subtraction. The comment on maxLength says so outright: it is used only to compute the remaining-characters count. The initial count and the text watcher both subtract the current length from 30 and print the result, and the branch for the save item goes on to build its result intent without looking at the length at all.

Take a 34-character signature. Today the count reads -4, in the same colour as any other value, and the save item still builds a result from the text. The screen tells the user they are four characters over and then accepts the text anyway. The layout may also cap the field, which still has to be checked, but a limit that lives in this class should hold in this class.

I have to decide which length counts as too long. The count uses the whole current text, while the class comment says that saving returns the trimmed text. If I block on the raw length, a 28-character signature followed by four spaces is refused, although the value handed back is only 28 characters long and is accepted today. So the check uses the trimmed length, because that is what the caller receives.

The number itself stays as it is, computed from the raw text. For those 28 characters plus four spaces it still reads -2, but it keeps its normal colour and saving still works. A negative number in the normal colour is a little odd, yet changing what the count measures would make it stand still while the user types a trailing space, and that is a separate decision. Red therefore means exactly one thing: this cannot be saved.

Two other approaches suggest themselves. One is to cut the text to 30 characters on save, but that silently drops the end of what someone wrote. The other is an input filter that refuses further typing, which would also shorten an overlong signature passed in by the caller as soon as it is prefilled. Letting the text run over, showing it clearly and holding back the save leaves the user to choose what to remove.

The same calculation now needs to drive three things: the number, the colour and the save item. Today the subtraction is written out twice, so I move it into one method, updateInputLength, and call it from both the initial setup and the watcher. That matters for a signature that arrives already too long, because the watcher fires only on changes and the first state has to be right without any typing. The existing null check on the text moves into that method.

For the colour, I store the count's own colours at the moment the text goes over the limit, and put those back when it comes under again. This way the normal appearance still comes from wherever it is defined now, and I do not have to guess a default. Red comes from the platform's Color class, so no new resource is needed.

The menu is handled through onPrepareOptionsMenu, which sets the enabled state of the save item. A signatureTooLong field remembers the current state, and updateInputLength asks for the menu to be prepared again only when that state flips. Without the comparison, every keystroke would rebuild the menu for nothing. If the incoming text is already too long, the field is set during setup, so the item is disabled from the first time the menu is prepared.

Disabling the item is not quite enough by itself. A menu refresh may be handled slightly after the text change, so a tap could land in between. The save branch therefore checks signatureTooLong as well, and returns true without building a result. The item is still consumed in that case, so the tap does not reach the default handling, and the user stays on the screen with the text intact.

The boundary needs care. At exactly 30 characters the count is 0 and saving must still work, so the comparison is strictly greater than maxLength. At 31 the count is -1, it turns red and the save item is disabled. A 12-character signature shows 18 before and after, with saving available. Deleting one character from 31 restores the colour and asks for the menu to be prepared again, which re-enables the item, in the same call that updates the number.

EditUsersInfoActivity starts this screen with a plain intent, and nothing about that needs to change: the extra keeps its key and the limit stays at 30. The one difference a caller can notice is that a signature whose trimmed length is over 30 no longer comes back from here. Someone who already has a longer one will find saving unavailable until they shorten it, which is the point of the request. The comment on maxLength and the class comment both become false, so they are rewritten along with the code.

A test should pin the states on either side of the limit: 30 characters enabled with a count of 0, 31 disabled with -1 in red, and a return to 30 giving back the original colour. It should also open the screen with a 34-character extra and find saving disabled before any typing, and try 28 characters plus four trailing spaces, where the count is -2 and saving is still allowed. One thing to look at by eye is how the disabled item appears: if save_menu shows it as an icon rather than text, it may not look dimmed, and then the red count is the main cue.

@@ -2,13 +2,16 @@
  * Lets the user edit a personal signature and hands it back to the caller as an activity result.
  * The caller passes the current text in the "signature" extra, and initViews prefills it and wires
  * a live count of characters left. The save menu item returns the trimmed text under the same key
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. While the trimmed text is longer than maxLength, the count
+ * is shown in red and the save item is disabled.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +34,19 @@
     public EditSignatureBinding binding;
 
     /**
-     * Used only to compute the remaining-characters count in this class.
+     * Longest trimmed signature that can be saved, and the base of the remaining-characters count.
      */
     public final int maxLength = 30;
+
+    /**
+     * True while the trimmed text is longer than maxLength, which blocks saving.
+     */
+    private boolean signatureTooLong = false;
+
+    /**
+     * Normal colours of the count, kept while it is shown in red.
+     */
+    private ColorStateList inputLengthColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +66,7 @@
 
         // Sets the count before any edit, because the watcher only fires on changes. For example,
         // a 12-character signature shows 30 - 12 = 18.
-        if (binding.signature.getText() != null) {
-            binding.inputLength.setText(String.valueOf(
-                    maxLength - binding.signature.getText().toString().length()));
-        }
+        updateInputLength();
 
         binding.signature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,8 +78,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes from the whole current text on every change, so pasting and deleting
                 // are counted the same way as typing.
-                binding.inputLength.setText(
-                        String.valueOf(maxLength - binding.signature.getText().toString().length()));
+                updateInputLength();
             }
 
             @Override
@@ -79,6 +88,32 @@
         });
     }
 
+    /**
+     * Shows the characters left and switches the over-limit state when the text crosses the limit.
+     */
+    private void updateInputLength() {
+        if (binding.signature.getText() == null) {
+            return;
+        }
+        String text = binding.signature.getText().toString();
+        binding.inputLength.setText(String.valueOf(maxLength - text.length()));
+
+        // Saving trims the text, so surrounding spaces alone must not block it.
+        boolean tooLong = text.trim().length() > maxLength;
+        if (tooLong == signatureTooLong) {
+            return;
+        }
+        signatureTooLong = tooLong;
+        if (tooLong) {
+            inputLengthColors = binding.inputLength.getTextColors();
+            binding.inputLength.setTextColor(Color.RED);
+        } else {
+            binding.inputLength.setTextColor(inputLengthColors);
+        }
+        // Has the save item enabled or disabled again in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -86,9 +121,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!signatureTooLong);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.save) {
+                // A tap can arrive before the menu refresh has disabled the item.
+                if (signatureTooLong) {
+                    return true;
+                }
                 try {
                     Intent intent = new Intent();
                     // When the text is null no extra is set, so the caller still gets RESULT_OK
